Confirming the switch to child mode does wasted work on the main thread, just when the sheet should close and the loading screen should appear. In a host other than MainActivity, every confirm pays for an exception that is thrown and immediately discarded. Looking up the dismiss listener also takes a lock it does not need. Make this path cheaper, with the same visible behaviour in every host.

After `dismiss()`, the confirm handler builds the logout `Intent` and then evaluates `activity as MainActivity` inside a `try` with an empty `catch`. When the host is some other activity, the cast is how the code finds out that there is nobody to notify. It allocates an `Intent` that is never sent, creates a `ClassCastException`, fills in its stack trace from inside a click handler, and throws it away. This happens on the main thread between the dismissal and the start of `StartChildModeLoadingActivity`, which is where the user is waiting. A different host is an expected case here, since the existing comment describes it, so it should not cost an exception.

The second cost is smaller but lies on the same path, because dismissing leads to the listener being notified. `dismissListener` uses plain `lazy`, whose default mode is synchronized, so its first read takes a monitor. Fragment dismissal callbacks run on the main thread, so there is no second thread to guard against. The view model delegate just above it already uses `LazyThreadSafetyMode.NONE`, and I want the listener to follow the same convention. An uncontended lock is cheap, so I regard this as removing needless work and not as the main gain.

For the broadcast I use a safe cast into a local `host` and do the work only when it is non-null. I considered dropping the `try` altogether, since the cast is its expected source of failure. However, the `catch` also covers `getInstance` and `sendBroadcast`, and today a failure there does not stop the loading screen from starting. Keeping it around those calls preserves that guarantee, and a `try` that does not throw costs practically nothing. Moving the broadcast to a background thread would be the wrong trade: it could change its order relative to `startActivity`, and the work that remains is small.

With `MainActivity` as the host, the present cast succeeds and the logout intent is sent; under the new lines `host` is that same activity and the same intent goes through the same application context. With another activity as the host, the present lines build the intent, throw and swallow the exception, and continue; the new lines get null for `host`, skip the block and continue to the same loading screen. If `activity` is null, the present cast throws a `NullPointerException` that is swallowed, while the safe cast simply gives null. In both versions the later `requireContext()` is still what fails in that state.

The comment saying that the cast throws becomes false, so it has to be rewritten. The listener expression itself keeps its meaning: a passed listener wins, then the parent fragment, then the activity. A test should confirm the sheet in both kinds of host, checking that exactly one logout broadcast arrives under `MainActivity`, none under another host, and that the loading activity starts in both. It should also check that the listener is notified on dismissal, both when it is passed in and when it is taken from the host.

@@ -63,15 +63,19 @@
             // Dismissing runs onDismiss, which notifies the listener before the loading screen
             // opens.
             dismiss()
-            // If the host is not MainActivity, the cast throws and the catch drops it, so the
-            // loading screen still starts.
-            try {
-                val intent = Intent("co.welvanix.action.LOGOUT")
-                val localBroadcastManager = LocalBroadcastManager.getInstance(
-                    (activity as MainActivity).applicationContext
-                )
-                localBroadcastManager.sendBroadcast(intent)
-            } catch (e: Exception) {
+            // Only MainActivity is told about the logout. Any other host skips the broadcast
+            // without the cost of a failed cast, and the loading screen still starts.
+            val host = activity as? MainActivity
+            if (host != null) {
+                // A failed broadcast is dropped so that it cannot block the loading screen.
+                try {
+                    val intent = Intent("co.welvanix.action.LOGOUT")
+                    val localBroadcastManager = LocalBroadcastManager.getInstance(
+                        host.applicationContext
+                    )
+                    localBroadcastManager.sendBroadcast(intent)
+                } catch (e: Exception) {
+                }
             }
             val intent =
                 Intent(requireContext(), StartChildModeLoadingActivity::class.java)
@@ -94,7 +98,10 @@
     }
 
     // A sheet the framework recreates has no listener passed in, so its host is the listener.
-    private val dismissListener by lazy { dialogDismissListener ?: (parentFragment ?: activity) as ScheduleActionListener }
+    // It is read only on the main thread, so the lazy value needs no lock.
+    private val dismissListener by lazy(LazyThreadSafetyMode.NONE) {
+        dialogDismissListener ?: (parentFragment ?: activity) as ScheduleActionListener
+    }
     private var childId: String? = null
     private var resumeTime: Long = 0
     private var pauseTime: Long = 0
